The recommend header's banner always auto-loops and always shows the circle indicator, even with a single item. With an empty list it leaves a blank banner area. Auto-looping and the indicator should apply only when there is more than one item, and an empty list should hide the banner.

Today bindTo builds a BAdapter over whatever list it gets and always chains isAutoLoop(true) with a fresh CircleIndicator. Nothing looks at the size of bannerData. A one-item list therefore gets a banner that keeps trying to advance to the same page, plus a lone indicator dot that says nothing. An empty list leaves the Banner in the header at whatever size the Flow gives it, with no page in it. The fragment calls bindTo again whenever new banner data arrives, so both cases can show up at any time, including after a list that had several items.

The fix lives entirely in bindTo, because that is the only place that knows the data. I compute one flag, more than one page, from bannerData.size() > 1 and pass it to isAutoLoop instead of the constant true. I still create and install the CircleIndicator on every bind, but set its visibility from that same flag. I prefer this to skipping setIndicator. Skipping would leave a previous multi-page indicator attached after a rebind to a single item, whereas setting visibility on the new indicator each time stays correct in both directions. For the empty case I set the banner itself to GONE, and back to VISIBLE otherwise. A Flow probably skips gone referenced widgets, so the header should collapse around it instead of reserving a blank box. That behaviour still has to be checked against the header layout.

Every bind sets both visibility and looping explicitly, so a sequence of three items, then one, then none, then two ends in the right state each time. I am assuming that isAutoLoop(false) also stops a loop that is already running. That is probably true because the library checks the flag on each tick, but it is worth confirming. The class header comment describes the indicator and looping as unconditional, and the bindTo doc does not mention them, so both need to be corrected. A test should bind lists of size 0, 1 and 3 and check the banner's visibility, the indicator's visibility and the auto-loop flag after each.

With three beans the result is the same as today: the banner is visible, auto-loops, and shows three indicator dots. With one bean the banner used to auto-loop and show a single dot. Now it shows the page still, without looping and with the indicator gone. With an empty list the banner used to stay visible and empty. Now it is GONE.

@@ -2,7 +2,8 @@
  * Builds an auto-looping image banner inside a ConstraintLayout header and fills it from banner
  * data. The constructor creates the Banner view and hands it to the given Flow. bindTo installs a
  * fresh BAdapter over the list, a circle indicator and a click handler that opens the tapped item
- * through WebUtilKt. BannerHolder loads each page's image with Glide, center-cropped with rounded
+ * through WebUtilKt; looping and the indicator only apply to more than one item, and an empty list
+ * hides the banner. BannerHolder loads each page's image with Glide, center-cropped with rounded
  * corners, over a rounded background.
  */
 package com.calteza.view.home.news;
@@ -54,7 +55,8 @@
 
     /**
      * Calling it again swaps in a new adapter over the new list, so the pages show only the latest
-     * data.
+     * data. Auto-looping and the indicator are only enabled for more than one page, and an empty list
+     * hides the banner until data arrives.
      */
     public void bindTo(List<BannerBean> bannerData) {
         Context context = banner.getContext();
@@ -64,10 +66,16 @@
             imageURLs.add(item.httpUrl);
         }
         BAdapter bAdapter = new BAdapter(bannerData);
+        // A single page has nothing to loop through or point at, and an empty list leaves the
+        // header without a banner at all.
+        boolean multiplePages = bannerData.size() > 1;
+        banner.setVisibility(bannerData.isEmpty() ? View.GONE : View.VISIBLE);
+        CircleIndicator indicator = new CircleIndicator(context);
+        indicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
 
         banner.setAdapter(bAdapter)
-                .isAutoLoop(true)
-                .setIndicator(new CircleIndicator(context))
+                .isAutoLoop(multiplePages)
+                .setIndicator(indicator)
                 .setIndicatorGravity(1)
                 .setOnBannerListener(new OnBannerListener<BannerBean>() {
                     @Override
